The cart bar row always offers its quantity controls for ordinary products: each bind makes plus and minus visible again, so a screen that hides them itself, say while an order is being confirmed, loses that on the next bind. The code that owns a row should be able to make it read-only, with plus, minus and remove all hidden and the layout unchanged. This should hold across rebinds, take effect at once on a row already bound, and be reversible, with coupon rows still lacking plus and minus afterwards. Rows nobody makes read-only must look as they do today.

The visibility of plus and minus is decided in one place today, inside bindElement, and the only input is the product type. A coupon gets both buttons set to INVISIBLE, and anything else gets both set to VISIBLE. The button fields are public, so an owner can hide them directly, but the else branch writes VISIBLE unconditionally and undoes that on the next bind. The row has no memory of the owner's wish, and that is the real gap.

Leaving it to the owner to hide the buttons after every bind would work, but it spreads the rule over two places and depends on the order of calls. I prefer the holder to keep the state itself, since it already owns the coupon rule. A different bindElement signature is not attractive either: it overrides an inherited method, and the mode belongs to the screen rather than to the product. So I add a setReadOnly method holding a boolean that starts as false, and owners that never call it keep the current behaviour.

The mode has to combine with the coupon rule. If switching the mode off simply made the buttons visible, a bound coupon row would suddenly gain plus and minus. To avoid that, bindElement records whether the row is a coupon in a field, and a private helper derives the visibility from both facts: INVISIBLE if the row is a coupon or read-only, VISIBLE otherwise. Both bindElement and the new setter go through that helper, so an already bound row changes immediately and without reloading its image or reading the cart again.

The remove button needs more care, because the visibility block does not touch it. A layout or an owner may have set it to something other than VISIBLE, and I should not assume otherwise. When the mode goes on, I remember its current visibility and then set it to INVISIBLE; when the mode goes off, I put the remembered value back. The setter returns early if the value is unchanged, which matters here: a second call with true would otherwise remember INVISIBLE and the button would never return.

Take an ordinary product. Under the present lines, if the owner sets minusButton to INVISIBLE and the row is bound again, the else branch puts it back to VISIBLE. With the new lines, after setReadOnly(true) the same rebind computes INVISIBLE for plus and minus, and the remove button stays hidden because binding does not write to it. After setReadOnly(false), plus and minus become VISIBLE and the remove button gets back what it had, for example GONE if that is where it started.

Now take a coupon. Today both buttons are INVISIBLE after a bind, and that remains so with the mode off. Turning the mode on hides the remove button as well, and turning it off restores only that one, since the recorded coupon fact keeps plus and minus INVISIBLE. If the same holder is then reused for an ordinary product, bindElement overwrites the recorded fact first, so nothing stale survives from the coupon.

I keep INVISIBLE for the new mode too, for the reason the existing comment gives: the buttons keep their space, so rows stay aligned. That comment moves along with the decision. The file's opening comment names coupons as the only reason for hidden controls, so it has to mention the read-only case as well. One limit remains: the mode lives on the holder, not on the list, so an owner has to set it on each holder, including ones created later. An owner that changes the remove button while the row is read-only also works against the remembered value, and the method's comment should warn about that.

A test should pin down the defaults first: product and coupon rows without any call to the setter. It should then cover the setter called before the first bind, a rebind while read-only, a switch on an already bound row, the coupon row after the mode is turned off, a remove button that starts as GONE, and two consecutive calls with true followed by one with false.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row in the shopping cart bar: it shows the image, name, formatted unit price
  * and the quantity currently held by ShoppingCartRepository. The plus and minus controls are
- * hidden for coupons. The quantity and button fields are public, so the code that owns the holder
+ * hidden for coupons. A row that its owner has made read-only hides plus, minus and remove,
+ * whatever the product is.
+ * The quantity and button fields are public, so the code that owns the holder
  * can attach listeners and refresh the count through bindQty without rebinding the whole row.
  */
 package net.norlario.colmapp.adapters.view_holder;
@@ -30,6 +32,13 @@
     public  ImageView plusButton;
     public  ImageView removeProductButton;
 
+    // Set by the owner through setReadOnly; survives rebinding.
+    private boolean readOnly = false;
+    // Whether the product of the last bindElement was a coupon.
+    private boolean couponRow = false;
+    // What the remove button goes back to when the row stops being read-only.
+    private int removeButtonVisibility = View.VISIBLE;
+
     public ShoppingCartBarProductViewHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -40,6 +49,34 @@
         this.minusButton = itemView.findViewById(R.id.minusButton);
         this.plusButton = itemView.findViewById(R.id.plusButton);
         this.removeProductButton = itemView.findViewById(R.id.removeProductButton);
+    }
+
+    /**
+     * Hides the plus, minus and remove buttons while readOnly is true. Takes effect at once and
+     * holds for later binds of this holder. The remove button returns to the visibility it had
+     * before, so it should not be changed from outside while the row is read-only.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if(readOnly){
+            removeButtonVisibility = removeProductButton.getVisibility();
+            removeProductButton.setVisibility(View.INVISIBLE);
+        } else {
+            removeProductButton.setVisibility(removeButtonVisibility);
+        }
+        updateQuantityControls();
+    }
+
+    private void updateQuantityControls(){
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so coupon and
+        // read-only rows line up with product rows.
+        int visibility = couponRow || readOnly ? View.INVISIBLE : View.VISIBLE;
+        minusButton.setVisibility(visibility);
+        plusButton.setVisibility(visibility);
     }
 
     /**
@@ -56,15 +93,8 @@
         UIUtility.loadImage(context, product.getImagex400(), productImage);
 
 
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout, so coupon rows line
-        // up with product rows.
-        if(Product.ProductType.COUPON.equals(product.getProductType())){
-            minusButton.setVisibility(View.INVISIBLE);
-            plusButton.setVisibility(View.INVISIBLE);
-        } else {
-            minusButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
-        }
+        couponRow = Product.ProductType.COUPON.equals(product.getProductType());
+        updateQuantityControls();
         // The count comes from the shared cart repository, not from the product object, so it
         // matches what the cart currently holds.
         productQuantity.setText(String.valueOf(ShoppingCartRepository.INSTANCE.getQuantity(product)));
